The quantizer only understands tightly packed 3-byte pixels. Many image buffers carry a fourth byte per pixel, such as padding or alpha. Today a caller has to copy such a buffer into a new 3-byte array before training. Passing it directly gives wrong results without any error: the sampling stride assumes 3 bytes, so reads drift across pixel boundaries and treat the extra byte as colour.

I would like the pixel width to be something the caller can choose. The first three bytes of each pixel are the colour and the rest are skipped. Existing callers should get exactly the palettes they get now.

Right now train hardcodes the pixel width of 3 in four spots. The minimum length of 1509 decides both whether sampleFactor is forced to 1 and whether the stride is a single pixel. The sample count is length / (3 * sampleFactor). The step is 3 for short inputs and otherwise 3 times one of the primes 499, 491, 487 or 503. Every read then takes p[pos], p[pos + 1] and p[pos + 2] as the three channels.

Nothing else in the class depends on the buffer layout. unbias, buildIndex, getPalette and findNearest work only on the network weights and on channel values.

Suppose a caller hands over a 4-byte-per-pixel buffer. The step of 1497 is not a multiple of 4 (1497 mod 4 is 1), so successive reads start at every possible offset inside a pixel. Most samples then mix the spare byte into one of the channels. The sample count is also wrong, because length / 3 overstates the number of pixels by a third. None of this fails loudly. The palette is just poor.

The need is a way to say how wide a pixel is. I want to express everything in train in terms of a bytesPerPixel field. I keep the existing three-argument constructor and make it delegate with 3, and add a four-argument constructor that takes the width. That way every current call compiles and behaves as before.

The new constructor rejects widths below 3 with an IllegalArgumentException, since a read needs three channel bytes. This is the one place where the class validates an argument. I think it is justified, because a width of 1 or 2 would make the reads at pos + 2 run past pixel boundaries or off the end of the array.

I considered a channel offset as well, for layouts with alpha in front. That adds a second parameter whose interplay with the stride would need its own reasoning. The padded or trailing-alpha case is the common one and needs only the width, so I leave offsets out.

For the thresholds I keep the spirit of the existing numbers rather than inventing new ones. 1509 is 3 * 503 bytes, which is 503 pixels. So the cutoff becomes 503 * bytesPerPixel, held in a local minLength and used both for the sampleFactor reset and for the stride choice. The sample count divides by bytesPerPixel * sampleFactor. The small-input step becomes bytesPerPixel, and the prime strides become bytesPerPixel times the prime.

I leave the divisibility tests as lengthcount % 499 and so on, unchanged. For width 3 everything then reduces to the old arithmetic exactly: minLength is 1509, the steps are 3 and 1497, 1473, 1461, 1509.

Two examples. First, 30000 bytes at factor 10 with the old constructor. Today that gives 1000 samples, 30000 % 499 = 60, and a step of 1497. After the change it gives the same 1000 samples and the same step.

Second, a 40000-byte buffer of 4-byte pixels at factor 10, which is 10000 pixels. Today, passed as if it were 3-byte data, it would take 40000 / 30 = 1333 samples with step 1497, on misaligned reads. With bytesPerPixel 4 it takes 40000 / 40 = 1000 samples. Since 40000 % 499 = 80, the step is 4 * 499 = 1996 bytes, so every read lands on a pixel start. A small buffer of 2000 bytes at width 4 (500 pixels) falls below minLength 2012, so it uses step 4 and factor 1, just as 1500 bytes of 3-byte pixels does today.

There are some edge cases. The wrap-around pos -= lengthcount keeps pos aligned only if length is a whole number of pixels. That is the same requirement the 3-byte case has now, so I only document the width, not a new rule. The primes never divide 3 or 4. So for those widths, lengthcount % prime is nonzero exactly when the pixel count is not a multiple of the prime, and a padded buffer visits the same pixels in the same order as the repacked 3-byte buffer. For a pathological width that is itself a multiple of one of the primes, the chosen stride could differ, which seems acceptable.

Comments need mending. The header says the input is 3-byte pixels. The step comment says the step is 3 or 3 times a stride. The sample-count example needs to state that it is for 3-byte pixels. I also note that the pixels field comment still says RGB, which stays true of the channel bytes.

A test should pin down two things. First, the three-argument constructor and the four-argument one with width 3 give byte-identical palettes. Second, a 3-byte buffer and the same pixels padded to 4 bytes with arbitrary filler give identical palettes and identical findNearest answers, for one input above and one below the 503-pixel cutoff. It should also check that a width of 2 is rejected at construction.

@@ -1,6 +1,9 @@
 /*
- * Learns a 256-colour palette from a byte array of 3-byte pixels by pulling 256 colour entries
- * toward sampled pixels. quantize runs the steps in the order each needs. train moves the entries
+ * Learns a 256-colour palette from a byte array of pixels by pulling 256 colour entries toward
+ * sampled pixels. Pixels are 3 bytes wide by default; a wider pixel (for example 4 bytes with a
+ * trailing padding or alpha byte) can be given, in which case the first three bytes of each pixel
+ * are the colour channels and the rest are skipped. The length should be a whole number of
+ * pixels. quantize runs the steps in the order each needs. train moves the entries
  * at 16x precision, and unbias scales them back to 0..255 and records each entry's position.
  * buildIndex sorts by the middle channel and fills a lookup table, and getPalette then emits the
  * colours. findNearest relies on that sorted order and table, so it only gives meaningful results
@@ -13,6 +16,8 @@
 
     protected byte[] pixels;
     protected int length;
+    /** Width of one pixel in bytes; the first three bytes of each pixel are read as colour. */
+    protected int bytesPerPixel;
 
     /**
      * buildIndex fills this with, for each middle-channel value 0..255, the row where findNearest
@@ -28,9 +33,21 @@
     protected int[][] network;
 
     public ColorQuantizer(byte[] pixels, int length, int sampleFactor) {
+        this(pixels, length, sampleFactor, 3);
+    }
+
+    /**
+     * Reads pixels that are bytesPerPixel bytes wide, taking the first three bytes of each as the
+     * colour channels and skipping the rest, so wider buffers need no repacking.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sampleFactor, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         this.pixels = pixels; // RGB pixels array
         this.length = length; // length of pixels array
         this.sampleFactor = sampleFactor;
+        this.bytesPerPixel = bytesPerPixel;
 
         network = new int[256][];
 
@@ -131,14 +148,17 @@
     }
 
     public void train() {
-        if (this.length < 1509) {
+        // Inputs under 503 pixels (1509 bytes for 3-byte pixels) are sampled in full.
+        int minLength = 503 * this.bytesPerPixel;
+        if (this.length < minLength) {
             this.sampleFactor = 1;
         }
         learningRate = 30 + ((this.sampleFactor - 1) / 3);
         byte[] p = this.pixels;
         int lengthcount = this.length;
-        // Example: 30000 bytes at factor 10 give 1000 samples, with a decay step every 10 samples.
-        int samplepixels = this.length / (3 * this.sampleFactor);
+        // Example: 30000 bytes of 3-byte pixels at factor 10 give 1000 samples, with a decay step
+        // every 10 samples.
+        int samplepixels = this.length / (this.bytesPerPixel * this.sampleFactor);
         int delta = samplepixels / 100;
         int alpha = 1024;
         int radius = 2048;
@@ -150,19 +170,19 @@
 
         int step = 0;
         int pos = 0;
-        // The step is 3 or 3 times a stride, so each read starts on a pixel boundary. The first
-        // stride that does not divide the length wins; for example, 30000 % 499 = 60, giving a
-        // step of 1497.
-        if (lengthcount < 1509) {
-            step = 3;
+        // The step is one pixel or a stride of pixels, each a multiple of bytesPerPixel, so each
+        // read starts on a pixel boundary. The first stride that does not divide the length wins;
+        // for example, 30000 bytes of 3-byte pixels give 30000 % 499 = 60 and a step of 1497.
+        if (lengthcount < minLength) {
+            step = this.bytesPerPixel;
         } else if ((lengthcount % 499) != 0)
-            step = 3 * 499;
+            step = this.bytesPerPixel * 499;
         else if ((lengthcount % 491) != 0)
-            step = 3 * 491;
+            step = this.bytesPerPixel * 491;
         else if ((lengthcount % 487) != 0)
-            step = 3 * 487;
+            step = this.bytesPerPixel * 487;
         else
-            step = 3 * 503;
+            step = this.bytesPerPixel * 503;
 
         int i = 0;
         while (i < samplepixels) {
